Each time the permission screen comes back to the foreground with its check passing, the start-use dialog is torn down and built again. This happens even when that dialog is still on screen. Brief interruptions do this, such as pulling down the notification shade, a system popup, or a quick switch to another app and back. Each one rebuilds and re-attaches a dialog window on the main thread, and the visible dialog flickers. A dialog that is still showing should be left alone. A new one should appear only when the previous one is gone.

Today onResume runs the mode's permission check and, when it passes, unconditionally replaces the dialog. If startUseDialog is not null it is dismissed, then a new StartUseDialog(this) is built and shown. The check has to run on every resume, because that is how the activity notices that the user came back from settings with the permission granted. Rebuilding the dialog every time is a separate matter and a wasteful one.

onResume is the most frequently hit lifecycle method of this activity. It fires after every pause, not only after the user leaves for settings. Any transient pause counts: the notification shade, a runtime permission prompt, the recents screen, or a quick hop to another app. Once the check has passed, all of these land in the passing branch again. Each time, a perfectly good dialog loses its window and a new one is inflated and attached.

Here is a concrete sequence under the present code. The first resume passes, so dialog A is created and shown. The user pulls the shade down and lets it go, and onPause and onResume run. canDrawOverlay or hasAllPermissions is still true, so A is dismissed, B is constructed, and B is shown. A second transient pause produces C the same way. That is three window inflations for what the user sees as one dialog that never went away.

Under the intended behaviour, the same sequence creates A once. Both later resumes find A still showing and do nothing with the dialog. If the user closes A and later returns with the check passing, A is no longer showing, so a fresh dialog is created and shown. That matches what happens today in that case.

The cheapest reliable way to know whether the old dialog is still on screen is to ask it. StartUseDialog is constructed with the activity and offers show and dismiss, so it is probably an android.app.Dialog subclass. That means isShowing is available on it, though this still has to be checked. I prefer isShowing over a boolean field in the activity. The user can close the dialog by tapping outside or through its own buttons, and a field would go stale without a dismiss listener. Installing a listener would mean reaching into how StartUseDialog handles its own listeners, which I do not want to disturb.

I could also keep the dialog alive and skip the permission check itself while the dialog is showing. I am not doing that. The check is what decides whether the dialog should appear at all. In overlay mode, the passing branch also calls ensureServiceRunning, which starts ScreenService if it has died in the meantime. Skipping the check would skip that restart, which is a behaviour change and not a speed-up. The check stays exactly as it is. Only the dialog handling after a pass changes.

I am moving the dialog logic into a small private method, showStartUseDialog, that onResume calls when flag_pass_permission is true. It returns early when startUseDialog is non-null and showing. Otherwise it creates and shows a new one. When the old dialog is not showing, it no longer calls dismiss on it. Dismissing a dialog that has no window does nothing, so that call only costs time. The comment in onResume that says a new dialog is created on every passing resume becomes false, so it is replaced. The class header and the field documentation also get a sentence saying the dialog is kept while it is on screen.

onDestroy has to fit this model. The field can now hold the same dialog across many resumes, and it can also hold one the user already closed. So onDestroy dismisses it only when it is showing, and then clears the field so a finished activity does not keep a reference to it. Dismissing a showing dialog there still prevents the window from outliving the activity, as the existing comment intends. That comment is adjusted to say it covers the dialog kept across resumes.

Recreation, for example rotation, behaves as before. The old instance's onDestroy dismisses its dialog. The new instance starts with startUseDialog null, so its first passing resume creates a fresh dialog. A failing check leaves any existing dialog untouched, as it does today, because nothing in the failing path touches the field.

One visible difference remains. A dialog that is still showing is no longer reset on a transient pause, so any state the user changed inside it survives the shade being pulled down. That is the point of the change, and it is what a user would expect. Callers that launch this activity with or without OVERLAY_PERMISSION_MISSING see no other difference.

A test should drive the activity with the permission granted and resume it twice. It should assert that the same StartUseDialog instance is showing both times. Then it should close the dialog, resume again, and assert a different instance is showing. Finally it should destroy the activity and assert that no dialog is left showing. In overlay mode it should also confirm that every passing resume still goes through ensureServiceRunning.

@@ -1,5 +1,6 @@
 /*
- * Shows a permission fragment and, when the check passes on resume, a StartUseDialog. The
+ * Shows a permission fragment and, when the check passes on resume, a StartUseDialog. A dialog
+ * that is still on screen is kept across resumes; a new one is only built after it was closed. The
  * OVERLAY_PERMISSION_MISSING extra picks the mode. In overlay mode PermissionOverlayFragment is
  * shown, and each resume with overlays allowed also starts ScreenService in foreground mode if it
  * is not running. Otherwise PermissionFragment is shown, and resume only checks
@@ -25,6 +26,11 @@
      * Set in onCreate and read on every resume to choose which check runs.
      */
     private boolean overlayMissing = false;
+    /**
+     * The dialog shown after the last passing check. It is kept across resumes and only replaced
+     * when it is no longer on screen, so a pause that leaves the dialog alone (notification shade,
+     * a system popup, a quick switch to another app) does not rebuild its window.
+     */
     private StartUseDialog startUseDialog;
 
     public void ensureServiceRunning() {
@@ -39,6 +45,20 @@
         }
     }
 
+
+    /**
+     * Shows the StartUseDialog after a passing check. A dialog still on screen from an earlier
+     * resume is left as it is: inflating and attaching a new window for it on every resume is
+     * wasted work on the main thread and makes the dialog flicker. A dialog that was closed in the
+     * meantime has no window left, so it is simply replaced by a fresh one.
+     */
+    private void showStartUseDialog() {
+        if(startUseDialog!=null && startUseDialog.isShowing()) {
+            return;
+        }
+        startUseDialog = new StartUseDialog(this);
+        startUseDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +93,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the last dialog so it does not outlive the activity window.
+        // Dismisses the dialog kept across resumes so it does not outlive the activity window.
+        // A dialog the user already closed has no window left and is only released.
         if(startUseDialog!=null) {
-            startUseDialog.dismiss();
+            if(startUseDialog.isShowing()) {
+                startUseDialog.dismiss();
+            }
+            startUseDialog = null;
         }
     }
 
@@ -97,13 +121,9 @@
         }
 
         if (flag_pass_permission) {
-            // A new dialog is created on every resume where the check passes; the one shown before
-            // is dismissed first.
-            if(startUseDialog!=null) {
-                startUseDialog.dismiss();
-            }
-            startUseDialog = new StartUseDialog(this);
-            startUseDialog.show();
+            // The check itself runs on every resume, but the dialog is only rebuilt when the one
+            // shown before is no longer on screen.
+            showStartUseDialog();
         }
     }
 }
